A screen remembers nothing about where the player came from. The transition properties carry only the class of the single menu just left, and that is overwritten on every switch. So a menu with a "back" button has to know for itself which menu opened it, and there is no way to walk back through several levels, such as options opened from a pause menu opened from the main menu. Screens should keep their own history of menus, so that callers can return to the previous menu, check whether there is one, and clear the history. Going back must respect the current menu's refusal to switch, just as setting a menu does. The history should reset when the screen changes.

Today the private setMenu fills props.lastMenu with the class of the menu being left, but only when the caller has not set it already. That value lives on a MenuTransitionProperties object that is usually created fresh for each call, so after the switch the screen keeps no record of it. The only lasting state is mCurrentMenu, oldMenu (which destroyOldMenu later clears) and the per-class menus cache. A menu that wants to offer "back" therefore has to hardcode its target or be told it, and a chain such as A to B to C gives C no way to reach A except by naming it.

A history belongs in the screen because the screen already owns every transition, the menu cache and the allowsMenuSwitch gate. I will keep an Array of the menus that were left, oldest first. It holds instances rather than classes. The cache keeps exactly one instance per class, and switchScreen clears that cache, so the instance and the class carry the same information for as long as the screen exists. Holding instances also lets me compare with identity, the same way the private setMenu already compares menu with previousMenu.

The recording happens inside the private setMenu, right after its own allowsMenuSwitch check and before lastMenu is filled. That placement matters. The public setMenu returns null before reaching the private one when the current menu refuses, and the private one returns early for the same reason. Recording after both checks means a refused switch never leaves a stale entry. I only record when previousMenu is not null and menu differs from previousMenu. Re-setting the same menu, which only re-prepares it, must not push itself onto the history.

Without a second rule, repeated navigation makes the history grow without limit. Consider main to options, options back to main with an ordinary setMenu, and main to options again. Each step would push, even though the player is only going in circles. So when the menu being entered is already in the history, I truncate the history at that menu's index and push nothing. This treats going to an ancestor as going back up the path. Array.indexOf with identity true and Array.truncate are both plain libgdx Array methods, so no new helper is needed.

Going back itself is a public goBack, with one overload that takes transition properties and one that uses defaults, mirroring the pairs that setMenu and switchScreen already have. Callers name it directly, so it has to be a stable public name, and canGoBack and clearMenuHistory sit beside it. goBack returns a boolean rather than a menu. The interesting answer for a back button is whether anything happened, and the target menu is easy to get from getCurrentMenu afterwards.

goBack first returns false when the history is empty. It then applies the same refusal rule as setMenu: unless props.forceSet is true, a current menu whose allowsMenuSwitch is false makes it return false. I do this before popping. If I popped first and the switch were then refused, the entry would be lost. Only after both checks do I pop the last menu and set props.addToHistory to false. Without that flag, going back from C to B would push C, and the next goBack would bounce to C instead of continuing to A. The flag is a new public field on MenuTransitionProperties that defaults to true, so every existing caller keeps recording exactly as the new behaviour intends. A caller that wants a transient menu, such as a loading overlay, to stay out of the history can also set it to false.

I considered calling the private setMenu(Menu, props) directly from goBack, since I already hold the instance. I route through the public setMenu(Class, props) instead, passing the instance's class. The reason is that MainScreen overrides that public method and ends with super.setMenu(menu, props), so whatever it does around a menu change probably should happen when going back as well. The cast to a raw Class only costs an unchecked warning, and the cache lookup inside finds the same instance, because the cache key is the class that was constructed, which equals getClass() of the instance.

switchScreen already clears the cache because the new screen builds its own menus. The history has to go at the same moment, or the old screen would hold references to menus belonging to a screen that is about to be replaced. I clear both together and adjust the comment there. The new screen is a fresh instance from ScreenType, so its own history starts empty through the constructor.

Walking through an example with menus A, B and C, each set in turn with default properties: under the present code, after C is set, props.lastMenu for that call is B's class, nothing else is remembered, and a back action from C must name B itself. Under the new code, entering B from A records A, giving [A]. Entering C records B, giving [A, B]. goBack then pops B, leaves the history at [A] and, because addToHistory is false, does not record C. A second goBack enters A and leaves an empty history. A third returns false and changes nothing.

For the loop case: A, then B, then setMenu(A) gives history [A] after the first step. On the second step A is found at index 0, so the history is truncated to size 0 and nothing is pushed. canGoBack is now false, which is right, since the player is back at the root. Today the same sequence leaves nothing behind either, but only because nothing is ever kept.

One subtle interaction is with the exit runnable in the private setMenu. It checks mCurrentMenu != menu to detect that a later setMenu overtook it. goBack goes through the same path, so a goBack issued during an exit animation behaves like any other quick succession of setMenu calls, and the history reflects the calls that passed the checks. A previous menu that never got a parent, the case where the exit is skipped, is still recorded. It was the current menu and is still in the cache, so returning to it simply prepares it.

Beyond the new field, the class comment of MenuTransitionProperties needs a sentence saying that goBack sets addToHistory, and the file's header comment should mention that setMenu records the left menu and that switchScreen clears the history. The only new import is com.badlogic.gdx.utils.Array. No existing result changes: setMenu still returns the same menus or null, switchScreen returns the new screen as before, and getMenu reads only the cache.

A test should pin down several things. The A, B, C chain should produce two successful goBack calls and then a false one. A refusal by allowsMenuSwitch should make goBack return false and keep the history size unchanged, while forceSet should bypass the refusal. Re-setting the current menu should leave the history untouched. Returning to an ancestor should truncate the history. After switchScreen, canGoBack should be false on the old screen as well.

I considered also binding the Escape or platform back key to goBack on the stage. Screens may well handle those keys themselves, and a root-level listener could silently change that. So I leave key handling to the screens and menus, which can now call goBack.

@@ -2,7 +2,8 @@
  * Base for the game's screens: it owns a scene2d Stage on a window-sized ExtendViewport, with one
  * Group holding all screen actors. setMenu looks up or creates one cached menu per class, lets the
  * current menu play its exit, then adds, resets and enters the new menu; destroyOldMenu removes
- * the exited menu later. switchScreen clears the cache, exits the current menu and then hands a
+ * the exited menu later. Each menu left by setMenu is remembered, so goBack can return to it.
+ * switchScreen clears the cache and that history, exits the current menu and then hands a
  * new screen to the game. MenuTransitionProperties carries durations, callbacks and the last and
  * next menu and screen through these calls.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -46,6 +48,11 @@
 	 * destroyOldMenu removes it.
 	 */
 	private Actor oldMenu;
+	/**
+	 * Menus left by setMenu, oldest first; goBack returns to the last one. Cleared by
+	 * switchScreen and clearMenuHistory.
+	 */
+	private Array<Menu<? extends BaseScreen>> menuHistory;
 	private ScreenType screenType;
 
 	public BaseScreen()
@@ -55,6 +62,7 @@
 		mActors = new Group();
 		mActors.setBounds(0, 0, mViewport.getWorldWidth(), mViewport.getWorldHeight());
 		menus = new ObjectMap<Class<? extends Menu<? extends BaseScreen>>, Menu<? extends BaseScreen>>();
+		menuHistory = new Array<Menu<? extends BaseScreen>>();
 
 		mStage.addActor(mActors);
 	}
@@ -137,6 +145,17 @@
 		if(!props.forceSet && previousMenu != null)
 			if(!previousMenu.allowsMenuSwitch() )
 				return;
+
+		// Leaving a menu remembers it for goBack. Entering a menu already in the history drops it
+		// and everything after it, so moving in circles between menus does not pile up entries.
+		if(props.addToHistory && previousMenu != null && menu != previousMenu)
+		{
+			int index = menuHistory.indexOf(menu, true);
+			if(index >= 0)
+				menuHistory.truncate(index);
+			else
+				menuHistory.add(previousMenu);
+		}
 
 		// A lastMenu already set by the caller is kept; otherwise it records the class of the menu
 		// being left.
@@ -195,6 +214,38 @@
 		}
 	}
 
+	public boolean goBack()
+	{
+		return goBack(new MenuTransitionProperties());
+	}
+
+	public boolean goBack(MenuTransitionProperties props)
+	{
+		// Returns false without changing anything when there is no earlier menu or the current
+		// menu refuses switching (unless forceSet is true).
+		if(menuHistory.size == 0)
+			return false;
+		if(!props.forceSet && mCurrentMenu != null && !mCurrentMenu.allowsMenuSwitch())
+			return false;
+
+		Menu<? extends BaseScreen> target = menuHistory.pop();
+		// The menu being left is not remembered, so repeated goBack keeps walking back.
+		props.addToHistory = false;
+		// Goes through the public setMenu so that screens overriding it see the change too.
+		setMenu((Class) target.getClass(), props);
+		return true;
+	}
+
+	public boolean canGoBack()
+	{
+		return menuHistory.size > 0;
+	}
+
+	public void clearMenuHistory()
+	{
+		menuHistory.clear();
+	}
+
 	public <T extends BaseScreen> T switchScreen(ScreenType screen)
 	{
 		return switchScreen(screen, new MenuTransitionProperties());
@@ -202,8 +253,9 @@
 
 	public <T extends BaseScreen> T switchScreen(final ScreenType screen, MenuTransitionProperties props)
 	{
-		// The cache is dropped because the new screen builds its own menus.
+		// The cache and the menu history are dropped because the new screen builds its own menus.
 		menus.clear();
+		menuHistory.clear();
 		props.nextScreen = screen;  //set properties
 		props.lastMenu = mCurrentMenu != null ? mCurrentMenu.getClass() : null;
 
@@ -269,7 +321,7 @@
 
 	/**
 	 * Options for one transition. setMenu and switchScreen fill nextMenu, lastMenu and nextScreen
-	 * themselves. Durations are in seconds, 0.4 by default.
+	 * themselves, and goBack sets addToHistory to false. Durations are in seconds, 0.4 by default.
 	 */
 	public static class MenuTransitionProperties
 	{
@@ -281,6 +333,10 @@
 		 * true bypasses allowsMenuSwitch on the current menu.
 		 */
 		public boolean forceSet = false;
+		/**
+		 * false keeps the menu being left out of the history used by goBack.
+		 */
+		public boolean addToHistory = true;
 		public float enterDuration = 400 / 1000f;
 		public float exitDuration = 400 / 1000f;
 
